The rich summary on the full-page card can show the wrong text colour once a card is updated with different ads or themes. If a new ad brings its own render policy but the same theme, the theme's summary colour is lost to the policy's. If a new theme does not set a summary colour, the previous theme's colour stays behind. The summary should use the theme's colour whenever the supplied theme sets one, and otherwise the policy's colour, or the layout's before any policy applies. A null theme should keep behaving as it does today.

Two steps write the rich summary's colour, and neither takes account of the other. The render policy step calls setTextColor with policy.getDescTextColor() without looking at the theme. The theme step writes newTheme.getSummaryColor(), but only if the theme is non-null, differs from what getTheme() returns, and has FLAG_SUMMARY_COLOR set. The colour on screen is therefore whatever was written last, which is not always the colour the current ad and theme call for.

The equality check causes the first fault. It assumes that an unchanged theme means an unchanged summary, yet the policy step may just have recoloured that text. Suppose the theme sets the summary to 0xFFFFFFFF and the view is updated with an ad whose policy colour is 0xFF444444 and an equal theme. Today the policy step writes 0xFF444444, the theme step sees equal themes and returns, and the summary stays at 0xFF444444. With the change the policy step records 0xFF444444 as the fallback but paints 0xFFFFFFFF, and the theme step paints 0xFFFFFFFF again.

The second fault is the missing else on the flag test. Say the policy colour is 0xFF333333, the first theme paints 0xFFFFFFFF, and the next theme leaves the flag clear. If the policy step does not run during that update, nothing writes a colour today and the summary stays at 0xFFFFFFFF, which belongs to a theme no longer in force. With the change the theme step falls back to 0xFF333333. That fallback has to be remembered, because by then the text view only knows the colour it was last given.

There is also a question of order inside applyTheme. The current theme is read after super.applyTheme(viewState) has run. If the superclass stores the new theme during that call, which it probably does somewhere in the update, the comparison could find the two equal even on a real change. I could move the read ahead of the super call, but that would only cure this one case and leave the policy overwrite in place. Dropping the comparison for the summary removes the dependency altogether, and the cost is one setTextColor call per themed update.

So I want a single place that decides the colour from the theme and a remembered base colour, with both steps going through it. Taking the theme from the view state in both means the result does not depend on which step runs first. I considered having the theme step read the policy colour straight from the ad, but that would apply a policy colour even when the policy step had deliberately not run. Remembering the colour that was really applied avoids that.

The base colour needs a sensible value before any policy arrives, otherwise a theme without the flag would paint the summary with 0, which is fully transparent. I take it from getCurrentTextColor() as soon as the text view is found, so the layout's own colour is the starting point. This relies on the lookup happening before any theme is applied, which is probably the case as it belongs to setup, but it is worth checking. The text view can be absent from a layout, so the capture and the colouring both keep the null check.

A null theme stays as it is in both steps: the theme step returns without touching the summary, and the policy step paints the policy colour. The public fields keep their names and types, and CardAdViewManager still creates the card through createFullPageCardAdView with the same arguments. One visible difference is that code setting a colour directly on tvRichSummary would now see it replaced on the next update with a non-null theme, even an equal one.

Tests should pin down four sequences: an equal theme with the flag set after a new policy colour keeps the theme's colour; a flagged theme followed by an unflagged one returns to the last policy colour; an unflagged theme before any policy leaves the layout colour; and a null theme passed to the theme step changes nothing. Running the first with the policy and theme steps in either order would also guard the independence I am after.

@@ -4,8 +4,8 @@
  * views get the card button background, and the install button also gets fixed padding under the
  * CPI render policy. The learn-more button is always hidden. The rich summary takes its text from
  * the ad and its colour from the render policy, or from the theme when its summary colour flag is
- * set. Both added fields stay null until initializeElements runs, and each method that uses them
- * checks for null first.
+ * set. Both added view fields stay null until initializeElements runs, and each method that uses
+ * them checks for null first.
  */
 package com.yahoo.mobile.client.share.android.ads.core.views.ads;
 
@@ -33,6 +33,10 @@
 
     public Button btnLearnMore;
     public TextView tvRichSummary;
+
+    // Rich summary colour to use when the theme sets none: the layout's colour until a render policy
+    // is applied, then the policy's description colour.
+    private int baseSummaryColor;
 
     public FullPageCardAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +82,9 @@
         AdRenderPolicy policy = ((AdImpl) ad).getRenderPolicy();
 
         if (tvRichSummary != null) {
-            tvRichSummary.setTextColor(policy.getDescTextColor());
+            // The theme's summary colour, when it sets one, wins over the policy colour.
+            baseSummaryColor = policy.getDescTextColor();
+            updateRichSummaryColor(viewState.getTheme());
         }
     }
 
@@ -91,23 +97,30 @@
     public void applyTheme(IAdView.ViewState viewState) {
         super.applyTheme(viewState);
 
-        AdCustomTheme curTheme = getTheme();
         AdCustomTheme newTheme = viewState.getTheme();
 
-        // A null theme or one equal to the current theme leaves the rich summary untouched; the
-        // superclass theme step has already run by then.
-        if (newTheme == null || newTheme.equals(curTheme)) {
+        // A null theme leaves the rich summary untouched. A theme equal to the current one is still
+        // applied, as the render policy may have changed the colours since.
+        if (newTheme == null) {
             return;
         }
 
-        long themeFlag = newTheme.getFlags();
+        updateRichSummaryColor(newTheme);
+    }
 
-        if (tvRichSummary != null) {
-            // The summary colour is applied only when its bit is set in the theme flags; otherwise
-            // the rich summary keeps its current colour.
-            if ((themeFlag & AdCustomTheme.FLAG_SUMMARY_COLOR) != 0) {
-                tvRichSummary.setTextColor(newTheme.getSummaryColor());
-            }
+    /**
+     * Colours the rich summary from the theme when its summary colour flag is set, and from the
+     * base colour otherwise.
+     */
+    private void updateRichSummaryColor(AdCustomTheme theme) {
+        if (tvRichSummary == null) {
+            return;
+        }
+
+        if (theme != null && (theme.getFlags() & AdCustomTheme.FLAG_SUMMARY_COLOR) != 0) {
+            tvRichSummary.setTextColor(theme.getSummaryColor());
+        } else {
+            tvRichSummary.setTextColor(baseSummaryColor);
         }
     }
 
@@ -149,6 +162,9 @@
 
         btnLearnMore = (Button) findViewWithTag("ads_tvLearnMoreButton");
         tvRichSummary = (TextView) findViewWithTag("ads_tvSummary");
+        if (tvRichSummary != null) {
+            baseSummaryColor = tvRichSummary.getCurrentTextColor();
+        }
 
         // Set up click listener for learn more button
         if (btnLearnMore != null) {
